In the next-alarm widget's calendar list, the total number of events is worked out separately for the row count and for the row view. The rule that maps a row to an all-day or timed event is buried in nested branches, and the no-event row is bound in two places. One item id branch can never run. This makes it easy to change one spot and miss another.

Simplify this so that each rule is stated once. Row count, order, ids, layouts and bound content must all stay exactly as they are today, including for an empty day.

The factory answers three related questions about the same cached `calendarEvents` result: how many rows there are, what id a row has, and what a row shows. Each method works out its own answer. `getCount` takes the two list sizes into two locals and adds them, while `getViewAt` adds the same two sizes again to decide whether the day is empty. The two sums agree today, but nothing ties them together.

The larger problem is inside `getViewAt`. It starts with a mutable `views`, replaces it when the day is empty, shadows the `position` parameter with a mutable copy, and fills a mutable `calendarEvent` in one of two later branches. To learn which event belongs to a row, I have to follow three variables through several levels of nesting. The rule itself is short: all-day events first, then timed events at an index reduced by the number of all-day events.

The binding step has a quieter awkwardness. It is written as `calendarEvent?.let { ... } ?: run { ... }`, so the no-event branch runs when the whole left side is null, and that includes the case where `bindEvent` itself returns null. `bindEvent` probably returns nothing useful, so this does no harm at present. Still, the choice should depend only on whether there is an event, and a plain `if` and `else` says exactly that.

I want one function for the total and one for the lookup, both private to the factory. `countEvents` adds the two sizes, and `findEvent` returns the event for a position, or null when the position lies beyond both lists. `getCount` and `getViewAt` then share the same total, and `getViewAt` is left with two decisions: which layout to use and which binder call to make.

An obvious alternative is to flatten both lists into a single list when the data is loaded, which would turn the lookup into plain indexing. I decide against it because it changes what the factory caches and needs a second representation next to `CalendarEventsResult`. It also blurs the difference between no result yet and an empty result, and `getViewAt` treats those two differently. Keeping the cached type and naming the two rules gets the same clarity with less movement.

That difference deserves care. When `calendarEvents` is null, the present `getViewAt` skips the whole `let` block and returns the all-day event layout with nothing bound to it. When the result exists but holds no events, it returns the no-event layout and binds it. I keep both outcomes: an early return hands back the unbound event layout for null, and everything after that return works on a non-null local called `events`.

There is a second case that is easy to flatten by accident. If a day has events but the position is past the last one, the present code keeps the event layout and calls `bindNoEvent` on it. It would be tempting to choose the layout by whether an event was found, but that would give such a row the no-event layout instead. So the layout depends on the total from `countEvents`, and the binder call depends on the result of `findEvent`. With the two decisions separate, one `bindNoEvent` call covers both situations.

Take a day with 2 all-day and 3 timed events, and position 3. Today the all-day list is not empty, 2 is not greater than 3, so the local position drops to 1, and since 1 is less than 3 the timed event at index 1 is picked. In `findEvent`, 3 is not less than 2, so it asks the timed list for index 3 minus 2, which is again 1. Both versions bind that event to the event layout, and `getCount` gives 5 in both.

With the same lists and position 5, the present code shifts the position to 3, finds that 3 is not less than 3, and falls through to `bindNoEvent` on the event layout. In the new code `getOrNull(3)` on a list of 3 returns null, the total is 5, and so the event layout goes to `bindNoEvent` as before. For an empty day and position 0, the total is 0 and the lookup gives null, so the no-event layout is bound, and `getCount` still reports 1.

The standard library's `getOrNull` replaces the explicit upper bound check on the timed list. I use it only there, because the all-day branch has already established that the position is below the size of that list. An all-day list of size 0 needs no special case either: position 0 is not below 0, so the timed list is asked for index 0. That is why the `isNotEmpty` check is no longer needed.

`getItemId` compares `count` with 0 and would return 2000 in that case. `count` is this class's own `getCount`, and `Math.max` with 1 means that it never returns less than 1. The special id is therefore unreachable, and every row already gets its position as its id, including the single row of an empty day, whose id is 0. Returning `position.toLong()` directly states what happens and changes no id that a host receives.

Two small detours in `onDataSetChanged` belong to the same tidying. The result of `readEvents` goes into a local that is only copied into `calendarEvents` straight afterwards, so it can be assigned directly. The fallback that stores an empty result uses an Elvis expression whose value is discarded, which is the same control flow style that I am taking out of `getViewAt`. An ordinary null check reads better there and stores an empty `CalendarEventsResult` under the same condition.

I leave the rest of the loading step alone. The calls that clear the hour, minute and millisecond of `alarmTime` stay as they are, and so does the handling of `AlarmException`. Rewriting the load around a returned value is possible, but it is a separate concern from how rows are derived, and it would make it harder to confirm that the rows come out the same.

Tests should pin down the mapping through the factory, since the new functions are private. With 2 all-day and 3 timed events, positions 0 to 4 should bind the two all-day events and then the three timed ones, in order, with ids 0 to 4. A day with only timed events should start at the first timed event. An empty result should give one row with the no-event layout, a position past the end should bind no-event content on the event layout, and a factory that has not loaded anything should return the event layout without any binder call.

@@ -61,17 +61,16 @@
 
         // The number of UI rows
         override fun getCount(): Int {
-            val allDayEvents = calendarEvents?.allDayEvents()?.size ?: 0
-            val timedEvents = calendarEvents?.timedEvents()?.size ?: 0
+            val eventCount = calendarEvents?.let { countEvents(it) } ?: 0
 
             // Never returns less than 1, so an empty day still gets a row; for example, 2 all-day
             // and 3 timed events give 5 rows, and 0 and 0 give 1.
-            return Math.max(allDayEvents + timedEvents, 1)
+            return Math.max(eventCount, 1)
         }
 
         // Maps UI positions to an item's unique id
         override fun getItemId(position: Int): Long {
-            return if (count == 0) 2000.toLong() else position.toLong()
+            return position.toLong()
         }
 
         override fun getLoadingView(): RemoteViews {
@@ -81,54 +80,26 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             Logger.info("AppNACalWSWS", "getViewAt() " + position)
-            // This layout serves both all-day and timed events, and it stays unbound if
-            // calendarEvents is still null.
-            var views = RemoteViews(
+            // The event layout is returned unbound if calendarEvents is still null.
+            val events = calendarEvents ?: return RemoteViews(
                 packageName,
                 R.layout.widget_nextalarmclock_pagecalendar_alldayevent
             )
 
-            calendarEvents?.let { calendarEvents ->
-                if (calendarEvents.allDayEvents().size + calendarEvents.timedEvents().size == 0) {
-                    views = RemoteViews(packageName, R.layout.widget_nextalarmclock_pagecalendar_noevent)
-                    WidgetViewBinder.bindNoEvent(context, appWidgetId, views, null, true)
-                } else {
-                    var calendarEvent: CalendarEvent? = null
+            // The event layout serves both all-day and timed events.
+            val layoutId = if (countEvents(events) == 0) {
+                R.layout.widget_nextalarmclock_pagecalendar_noevent
+            } else {
+                R.layout.widget_nextalarmclock_pagecalendar_alldayevent
+            }
+            val views = RemoteViews(packageName, layoutId)
 
-                    // A local copy of the position so it can be shifted into an index of the timed
-                    // list.
-                    var position = position
-
-                    // All-day events come first, then the timed events
-                    if (calendarEvents.allDayEvents().isNotEmpty()) {
-                        if (calendarEvents.allDayEvents().size > position) {
-                            calendarEvent = calendarEvents.allDayEvents()[position]
-                        } else {
-                            // For example, with 2 all-day events, position 3 becomes timed index
-                            // 1.
-                            position -= calendarEvents.allDayEvents().size
-                        }
-                    }
-
-                    if (calendarEvent == null) {
-                        // A position beyond both lists gets no event and falls through to
-                        // bindNoEvent.
-                        if (position < calendarEvents.timedEvents().size) {
-                            calendarEvent = calendarEvents.timedEvents()[position]
-                        }
-                    }
-
-                    calendarEvent?.let {
-                        WidgetViewBinder.bindEvent(
-                            context,
-                            appWidgetId,
-                            views,
-                            it,
-                            null, true)
-                    } ?: run {
-                        WidgetViewBinder.bindNoEvent(context, appWidgetId, views, null, true)
-                    }
-                }
+            // There is no event on an empty day or for a position beyond both lists.
+            val calendarEvent = findEvent(events, position)
+            if (calendarEvent != null) {
+                WidgetViewBinder.bindEvent(context, appWidgetId, views, calendarEvent, null, true)
+            } else {
+                WidgetViewBinder.bindNoEvent(context, appWidgetId, views, null, true)
             }
 
             return views
@@ -165,9 +136,7 @@
                             alarmTime.set(Calendar.MINUTE,0)
                             alarmTime.set(Calendar.MILLISECOND,0)
 
-                            val events = CalendarEventReader.readEvents(context, alarmTime)
-
-                            calendarEvents = events
+                            calendarEvents = CalendarEventReader.readEvents(context, alarmTime)
 
                         }
 
@@ -176,7 +145,7 @@
                     }
                 }
 
-                calendarEvents ?: run {
+                if (calendarEvents == null) {
                     // Every path leaves a non-null result here, so getCount returns at least 1 and
                     // getViewAt can bind the no-event layout.
                     calendarEvents = CalendarEventsResult()
@@ -189,5 +158,22 @@
             Logger.info("AppNACalWSWS", "onDestroy() for calendars")
         }
 
+        // The number of events of both kinds, which is 0 on an empty day
+        private fun countEvents(events: CalendarEventsResult): Int {
+            return events.allDayEvents().size + events.timedEvents().size
+        }
+
+        // All-day events come first, then the timed events; null when position is beyond both
+        private fun findEvent(events: CalendarEventsResult, position: Int): CalendarEvent? {
+            val allDayEvents = events.allDayEvents()
+
+            return if (position < allDayEvents.size) {
+                allDayEvents[position]
+            } else {
+                // For example, with 2 all-day events, position 3 becomes timed index 1.
+                events.timedEvents().getOrNull(position - allDayEvents.size)
+            }
+        }
+
     }
 }
